Tidy how this listener handles a finished delete. The code that empties the rows sits at the top of the class, while the only callback that uses it comes after all the forwarding callbacks. The rule that only a whole-folder delete wipes the rows, and the need to post that work, live with the caller rather than with the row clearing. The selection is also looked up again at every use. We want the delete handling to read as one short sequence in one place, clearly apart from the callbacks that merely forward or do nothing. Behaviour must stay exactly as it is.

The callback that matters here is onThreadDelete. Today it does three things in a row: it posts clearThreads when parent.selectedAll is true and the recyclerView exists, it unmarks and empties the selected threads when that collection exists, and it calls finishSelection. Each step is small, but two of them carry their own guard, so the method reads as nested conditions over long parent.fragment paths rather than as a sequence of steps.

The row clearing is also split in an awkward way. clearThreads contains only the two adapter calls, and its Javadoc has to warn that callers reach it through recyclerView.post. A private method with a single caller should not need that warning. The condition, the post and the work are one decision, yet the first two sit in onThreadDelete and the last sits just under the constructor, with the forwarding callbacks in between.

I want clearThreads to own the whole decision. It returns early when selectedAll is false or the recyclerView is null, and otherwise posts the two adapter calls itself. Anyone who calls it then gets the UI thread handling for free, and the comment about partial deletes can move into its Javadoc, next to the test it explains. The negated condition needs care: the present test is selectedAll and recyclerView not null, so the early return has to fire on not selectedAll or recyclerView null. The flag is still tested first.

One detail of the post is worth keeping in mind. With the method reference, parent.fragment.adapter is read when the posted work runs, not when the delete callback fires. A lambda that spells out parent.fragment.adapter inside its body has the same timing. If I fetched the adapter before posting, a fragment that swaps its adapter in between would have the wrong one cleared, so I leave both adapter reads inside the lambda even though the path appears twice.

The selection handling becomes its own method, releaseSelection. Today parent.fragment.selectedThreads is spelled out three times, once for the null test, once for the loop and once for clear. Reading it once into a local removes that repetition and makes it plain that the collection tested is the one looped over and emptied. I type the local as Collection of ThreadModel, because iteration and clear are all it needs. The field is probably a List or a Set of ThreadModel, which both fit; its declaration still has to be checked, since the present lines only prove that it can be iterated and cleared. This needs one import from java.util.

I considered giving the fragment itself a local or a field, since parent.fragment is the prefix that recurs most. That would tie this class to the fragment's concrete type by name, when today it only goes through parent, and it would leave the real awkwardness in place: the guard and the post would still be separate from the clearing. Replacing the loop with forEach is another option, but it saves little and on older Android levels it may not be available, so the plain loop stays.

The order of the steps must not move. The existing comment says that finishSelection posts to the same recyclerView, so the clearing posted first runs before the back press. In the new onThreadDelete the calls are clearThreads, releaseSelection and finishSelection, in that order, and I keep the comment there because the ordering is the caller's business. The selection is still released directly in the callback and not inside the posted work, so its release does not wait for the posted clearing to run.

Take a whole-folder delete with selectedAll true, a live recyclerView and two selected threads. Under the present lines one clearing is posted, both threads get setReadyToSend(false), the selection goes from size 2 to 0, and finishSelection is called once. Under the new lines clearThreads passes its guard and posts one clearing, releaseSelection unmarks the same two threads and leaves size 0, and finishSelection is called once. Now take selectedAll false with selectedThreads null: the present code skips both blocks and only calls finishSelection, and in the new code both helpers return at once and finishSelection is still the only effect.

For placement, I move onThreadDelete up under the constructor with its two helpers after it, so the forwarding callbacks follow as one group. The header comment should say the same thing: onThreadDelete is the only callback with work of its own, onMessagePin does nothing, and the rest hand over to ThreadActions. The empty onMessagePin body gets a short comment, so that nobody mistakes it for a forward that lost its line. The neighbouring onThreadMute calls pinThread, which looks odd beside it, but changing that would alter behaviour and is a separate question.

Nothing outside the class should have to change. ConfirmDeleteListener creates this listener with new ClearListener(this) and passes it to sendMessagesInBackground, and neither the constructor nor the signature of any callback changes. The two helpers are private, so they add nothing that other code can lean on.

A test should pin down the combinations of the guards. With selectedAll true and a recyclerView present, exactly one clearing is posted, and running it empties the items and calls notifyDataSetChanged. With selectedAll false, or with the recyclerView null, nothing is posted by clearThreads, while the selected threads are still unmarked and dropped. A null selection must not throw, and finishSelection must be called once in every case, after the clearing has been posted. Swapping the adapter between the callback and the posted work would confirm that it is read late.

@@ -2,8 +2,8 @@
  * Applies the result of the background delete started by ConfirmDeleteListener to the folder
  * fragment reached through parent. In onThreadDelete it empties the row list when the whole folder
  * was selected, unmarks and drops every selected thread, and ends selection with a posted back
- * press. The other callbacks, apart from onMessagePin, hand their arguments to ThreadActions
- * together with this listener.
+ * press. That is the only callback with work of its own: onMessagePin does nothing, and the
+ * others hand their arguments to ThreadActions together with this listener.
  */
 package app.folders;
 
@@ -13,6 +13,7 @@
 import com.jalrolix.mocha.database.model.ThreadMessages;
 import com.jalrolix.mocha.database.model.ThreadModel;
 
+import java.util.Collection;
 import java.util.List;
 
 class ClearListener implements ThreadListener {
@@ -26,13 +27,42 @@
         this.parent = parent;
     }
 
+    @Override
+    public void onThreadDelete(ThreadMessages thread) {
+        // finishSelection posts to the same recyclerView, so the work posted by clearThreads runs
+        // before the back press.
+        clearThreads();
+        releaseSelection();
+        parent.fragment.finishSelection();
+    }
+
     /**
-     * Empties the adapter's backing list and redraws every row; callers reach it through
-     * recyclerView.post so the change runs on the UI thread.
+     * Empties the adapter's backing list and redraws every row, posted to the recyclerView so the
+     * change runs on the UI thread. Only a delete of the whole folder wipes the rows; a partial
+     * delete leaves them as they are.
      */
     private void clearThreads() {
-        parent.fragment.adapter.getItems().clear();
-        parent.fragment.adapter.notifyDataSetChanged();
+        if (!parent.selectedAll || parent.fragment.recyclerView == null) {
+            return;
+        }
+        parent.fragment.recyclerView.post(() -> {
+            parent.fragment.adapter.getItems().clear();
+            parent.fragment.adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Unmarks every selected thread and empties the selection, if there is one.
+     */
+    private void releaseSelection() {
+        Collection<ThreadModel> selected = parent.fragment.selectedThreads;
+        if (selected == null) {
+            return;
+        }
+        for (ThreadModel threadModel : selected) {
+            threadModel.setReadyToSend(false);
+        }
+        selected.clear();
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public void onMessagePin(ThreadMessages thread, ThreadModel destThread, int index) {
-
+        // Not handed on: this listener does nothing on a pin.
     }
 
     @Override
@@ -79,22 +109,4 @@
     public void onMembersRemoved(ThreadMessages thread, List<ThreadModel> members) {
         ThreadActions.addMembers(this, thread, members);
     }
-
-    @Override
-    public void onThreadDelete(ThreadMessages thread) {
-        // Only a delete of the whole selection-equals-folder case wipes the rows here; a partial
-        // delete leaves the rows as they are.
-        if (parent.selectedAll && parent.fragment.recyclerView != null) {
-            parent.fragment.recyclerView.post(this::clearThreads);
-        }
-        if (parent.fragment.selectedThreads != null) {
-            for (ThreadModel threadModel : parent.fragment.selectedThreads) {
-                threadModel.setReadyToSend(false);
-            }
-            parent.fragment.selectedThreads.clear();
-        }
-        // finishSelection posts to the same recyclerView, so a clearThreads posted above runs
-        // before the back press.
-        parent.fragment.finishSelection();
-    }
 }
